When the access check finds that the project no longer exists, the screen closes and the caller that started the check is told nothing. Every other outcome reaches the caller, so this is the one case where it cannot clean up its own state, or stay open to show an empty view. Let a caller that wants to know be told that the project is gone, and let it decide whether the screen still closes. Callers that do not ask for this must keep compiling and see exactly what happens today: loading dialog dismissed, screen finished.

The access check promises its caller an answer through CheckCallback, and for most outcomes it gives one: checkOk, checkNo or checkError. The exception is projectGone. That override calls super.projectGone(), dismisses the loading dialog and then calls finish(), and its own comment says outright that the callback is not called. A caller that started the check therefore has no signal at all in this case. The screen simply goes away.

That is a sensible default, since a screen about a deleted project usually has nothing left to show. It is a poor fixed rule, though. FileViewModel starts the check with a FileListCheckCallback that carries a page and a parent id, so the check is also part of loading a list, not only of opening a screen. A caller like that may want to drop what it holds, or show an empty state, and only it knows which is right. What is missing is a way to hear about the outcome and to have a say in the closing.

The obvious move is a fourth method on CheckCallback, but that breaks people. FileListCheckCallback implements the interface, and TaskViewModel and VoteViewModel pass anonymous implementations, so a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on how the Android build handles default interface methods, which I would have to check first. It would also leave the existing implementers with a method they never asked for.

Routing the case into checkNo or checkError is worse. Those callers would suddenly receive a call they do not get today, just before or instead of the screen closing, and they could not tell a vanished project from a plain refusal or a failed request. So I go for a narrower interface, ProjectGoneCallback, that extends CheckCallback and adds one method, checkGone. Implementing it is the opt-in, and checkHasProjectPre keeps its signature because a ProjectGoneCallback is already a CheckCallback.

checkGone returns a boolean, because being told and keeping the screen are two separate wishes. A caller that only wants to clean up returns false and the screen closes as it does now. A caller that has something else to show returns true and finish() is skipped. With a void method, I would have to pick one of those meanings for everybody, or make each caller close the screen itself, which is easy to forget.

Two cases make the difference concrete. Take a plain CheckCallback and a project that is gone: today the sequence is super.projectGone(), dismissLoadingDialog(), finish(), with zero calls on the callback. Afterwards the sequence is the same, because the instanceof test is false and finish() still runs. Now take a callback that wants to empty its list and stay. Today it has no means to say so and gets the same three steps. Afterwards it implements ProjectGoneCallback, checkGone is called once after the dialog is dismissed, it returns true, and finish() does not run. If it returns false instead, checkGone is called once and finish() follows.

The order matters a little. I keep super.projectGone() first and the dismissal second, and ask the callback only after that. A caller that stays open then never draws its empty state underneath a loading dialog, and one that shows a dialog of its own in checkGone does not have it dismissed straight away by this method. I leave the finish() call where it stands, inside the observer, and put only the question into a small private helper, isGoneHandled. That way the cast and the type test sit in one place and the override still reads as a short list of steps. One thing still has to be checked: whether super.projectGone() does something visible of its own, such as a message. It runs in every case, as now, so a caller that stays open would probably see that too.

The comments have to follow. The header says the screen finishes on projectGone, which becomes conditional, and the interface comment speaks of three outcomes of the check, which hides the fourth. The comment in the override says the callback is never called, and that stops being true. I also want a description on checkHasProjectPre itself, since that is where a caller looks to learn what it may pass.

A test should drive the observer into projectGone with three callbacks: a plain one, a ProjectGoneCallback returning false and one returning true. The first two must finish the screen and the third must not. checkGone must be called exactly once where it exists, and after the loading dialog is dismissed. In all three, checkOk, checkNo and checkError should stay uncalled by this path, so that nobody later folds the gone case into one of them.

@@ -2,7 +2,8 @@
  * Base view model that checks whether the current user may enter the repository's current project
  * and reports the result through CheckCallback. checkHasProjectPre sends the crm id, org id and
  * project id and shows a loading dialog while the request runs. It then calls checkOk, checkNo or
- * checkError, or finishes the screen when ResultObserver reports projectGone.
+ * checkError. When ResultObserver reports projectGone it finishes the screen, unless the callback
+ * is a ProjectGoneCallback that asks to keep the screen open.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -26,6 +27,13 @@
         super(application, model);
     }
 
+    /**
+     * Checks whether the current user may enter the repository's current project.
+     * If the project is gone the screen is finished. Pass a {@link ProjectGoneCallback} to be
+     * told about that case and to decide whether the screen stays open.
+     *
+     * @param callback receives the outcome of the check
+     */
     public void checkHasProjectPre(CheckCallback callback) {
         IsProjectUserParams params = new IsProjectUserParams(getCrmId(), getOrgId(), model.getProjectId());
         addSubscribe(model.enterProjectByOrgIdAndProjectId(params)
@@ -42,12 +50,15 @@
                         callback.checkError();
                     }
 
-                    // This path finishes the screen without calling the callback.
+                    // This path finishes the screen without calling a plain CheckCallback. Only a
+                    // ProjectGoneCallback is asked first and may keep the screen open.
                     @Override
                     public void projectGone() {
                         super.projectGone();
                         dismissLoadingDialog();
-                        finish();
+                        if (!isGoneHandled(callback)) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -65,7 +76,19 @@
     }
 
     /**
-     * Callers implement this to branch on the three outcomes of checkHasProjectPre.
+     * Tells a ProjectGoneCallback that the project is gone and returns its answer.
+     * Any other callback is not called and leaves the case unhandled.
+     */
+    private static boolean isGoneHandled(CheckCallback callback) {
+        if (callback instanceof ProjectGoneCallback) {
+            return ((ProjectGoneCallback) callback).checkGone();
+        }
+        return false;
+    }
+
+    /**
+     * Callers implement this to branch on the outcomes ok, no and error of checkHasProjectPre.
+     * A project that is gone is reported only to a {@link ProjectGoneCallback}.
      */
     public interface CheckCallback {
         void checkOk();
@@ -74,4 +97,16 @@
 
         void checkError();
     }
+
+    /**
+     * A CheckCallback that also wants to know when the project is gone.
+     */
+    public interface ProjectGoneCallback extends CheckCallback {
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @return true to keep the screen open, false to let it finish as usual
+         */
+        boolean checkGone();
+    }
 }
